While the "正在退出登录…" progress dialog is showing, the back key closes the dialog, yet about three seconds later the app still jumps to the login screen and closes settings. Backing out of that dialog should abandon the logout and leave the user on the settings screen, with a short confirmation. Letting the dialog vanish while the logout goes ahead looks like a glitch.

Choosing "退出登录" in the bottom popup calls logout, which calls showProgressDialog and then startTimer. startTimer posts mLogoutRunnable with a 3000 ms delay, and when it runs, finishSelf opens LoginActivity and finishes this screen. showProgressDialog builds a plain ProgressDialog, calls show and sets the message. It never touches cancellation, so the dialog keeps the platform default: it is cancelable, and depending on the theme a touch outside may close it too. Nothing ties the dialog's cancel to the pending runnable. The dialog disappears, the user thinks the logout stopped, and the delayed run fires anyway.

The fix belongs where the dialog is built. I give it an OnCancelListener that calls the existing stopTimer, which already removes every pending post of mLogoutRunnable at once. The listener also shows a short toast through the inherited Toast helper, as the click handler does for other entries. I could make the dialog non-cancelable instead, but that takes away a natural way out during a deliberately long delay, and the feature here is to let the user back out. I could also hook the activity's onKeyDown, but while the dialog has focus it receives the back key itself, so the dialog's cancel callback is the reliable place. I call setCancelable(true) explicitly so the intent is readable, and setCanceledOnTouchOutside(false) so a stray tap cannot silently undo a logout the user asked for. Only the back key is the deliberate gesture. This uses DialogInterface, so that import is needed, and the header comment describing the logout flow gets a sentence about cancelling.

For edge cases: finishSelf calls closeProgressDialog, which uses dismiss rather than cancel, so the cancel listener does not run on the normal path and cannot interfere with the LoginActivity start. If the user cancels and then logs out again, showProgressDialog creates a fresh dialog with its own listener and startTimer posts a new run, so the second attempt works as before. I am deliberately leaving isVisible alone. The popup's click handler documents that it stays true until the next onStart or onStop, and other code may read it with that meaning, so changing it would widen the scope.

Take a logout tapped at t = 0 and back pressed at t = 1 s. Under the present lines the dialog closes at 1 s, and at 3 s finishSelf opens LoginActivity and settings finishes. Under the new lines the cancel at 1 s removes mLogoutRunnable, the toast "已取消退出登录" appears, and nothing happens at 3 s. The user stays on settings. With no back press, both versions reach finishSelf at 3 s and behave the same. Tapping outside the dialog at 1 s no longer dismisses it, so the logout completes at 3 s.

A test should pin down that cancelling the dialog leaves no pending callback on mHandler and that LoginActivity is never started. It should also check that an untouched dialog still leads to LoginActivity after the delay, and that a touch outside does not cancel.

@@ -4,11 +4,13 @@
  * exit. Choosing the popup's logout item sets the static isVisible flag, shows a progress dialog
  * and posts mLogoutRunnable with a 3000 ms delay. When the runnable fires, finishSelf closes the
  * dialog, opens LoginActivity and finishes this screen. onDestroy cancels the pending runnable and
- * dismisses the popup so that neither outlives the activity.
+ * dismisses the popup so that neither outlives the activity. Backing out of the progress dialog
+ * with the back key cancels the pending logout, and the user stays on this screen.
  */
 package com.org.wohome.video.module.Mine.module.Setting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -271,6 +273,19 @@
      */
     private void showProgressDialog() {
         mProgressDialog = new ProgressDialog(this);
+        // Only the back key cancels the dialog; a stray tap outside it does not. Cancelling
+        // abandons the logout: the delayed finishSelf run is removed so that LoginActivity is
+        // not opened after the dialog has gone. finishSelf uses dismiss, which does not call
+        // this listener.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopTimer();
+                Toast("已取消退出登录");
+            }
+        });
         mProgressDialog.show();
         mProgressDialog.setMessage("正在退出登录…");
     }
